The percentile rows of a JMeter test run can only be read one sampler at a time, and the caller must already know each exact label. A report covering the whole run therefore needs the label list from somewhere else and one query per label, and the rows of each label arrive in no defined order. Please make it possible to get all percentile rows of a run in one read, grouped by sampler label, with labels in sorted order and each label's rows by ascending percentile. The existing single-label read must keep returning what it does today.

The only list read here, getJmeterResponseTimePTxnList, takes a run id and a samplerLabel, and its HQL ties both together: testRun.id must equal the one and samplerLabel must equal the other. There is no way to ask for the run as a whole. The header comment says the same, that reads need both the run id and an exact label, while deletes clear every label of the run. So a run can be wiped with its id alone but not read with its id alone.

That matters for reporting. ReportGenerator calls this factory and puts the outcome in a List of JmeterResponseTimePTxn, so it probably asks label by label. Any caller wanting the full picture must know the labels beforehand and pays one query for each. A label it does not know about is silently left out, because nothing in the result of the other calls hints at it. The HQL also has no order by clause, so percentiles for one label can arrive in any order the database likes.

I want a second read that needs only the session and the run id and returns a map from sampler label to its rows. A flat list would also answer the question, but then every caller would have to find the label boundaries itself, and the grouping is the very thing a per-sampler report needs. I use a LinkedHashMap so the label order from the query survives into the map. I name the method getJmeterResponseTimePTxnMap, next to the existing List one, so the pair reads naturally.

Both reads share the same from clause and the same run condition, so I move that text into a private constant, RUN_ROWS_HQL. The single-label read appends its samplerLabel condition to it, and the concatenated string is character for character the HQL it sends now. Its parameters and its list call are untouched, so its results, including the lack of ordering, stay as they are. I deliberately do not add an order by there: the request is for a new way to read, and changing the old one is not part of it.

For the grouping I need each row's label in Java. This class sets the label through the entity but I would rather not rely on a getter I have not checked, so the query selects jrtpt.samplerLabel together with jrtpt itself. Each result is then an Object array with the label first and the entity second. samplerLabel is already used as a property in the existing HQL, so that path is known to be valid. The ordering also uses percentileValue, which is probably mapped under that name like its neighbours; it still has to be checked against the mapping.

Take run 42 with three stored rows: Search at 90.0, Login at 95.0 and Login at 90.0. Today a caller passing 42 and "Login" gets the two Login rows, possibly 95.0 before 90.0, and learns nothing about Search. With the new read, passing 42 alone gives a map whose first key is "Login" with the rows 90.0 then 95.0, and whose second key is "Search" with its single row. Passing 42 and "Login" to the old read still yields the same two rows in whatever order the database picks.

The loop looks up the list in the map for every row instead of watching for the label to change. That is safer, because a database that sorts without regard to case may treat "Login" and "login" as equal and interleave their rows by percentile. With the lookup each spelling still gets one list, and that list is still ascending. A run without rows gives an empty map, not null. A row with a null label lands under a null key, which LinkedHashMap allows; where null labels or null percentiles sort is up to the database.

The rows carry a delete flag, as the signature of create shows, but the present read does not filter on it. I keep the new read the same, so the rows under a label in the map match what the single-label read selects for that label. Hibernate exceptions pass through to the caller, as the present read already declares. The header comment becomes false once a run-wide read exists, so I reword it.

A test should store rows for two labels in one run and a further row in another run, inserted out of order. It should pin down the key order, the ascending percentiles in each list, the absence of the other run's row, and the empty map for an unknown run id. It should also confirm that the single-label read still returns only the rows for its label.

@@ -1,15 +1,17 @@
 /*
  * Creates, loads, lists and bulk-deletes per-sampler response-time percentile rows of a test run,
- * through a session owned by the caller. Reads need both the run id and an exact sampler label,
- * while deletes clear every label of the run. create sets fields only in memory; the caller
- * attaches the test run and saves.
+ * through a session owned by the caller. Rows can be read for one exact sampler label of a run, or
+ * for every label of the run at once, grouped by label; deletes always clear every label of the
+ * run. create sets fields only in memory; the caller attaches the test run and saves.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
 
 import com.tcs.stest.base.util.StestLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -17,6 +19,9 @@
 
 public abstract class JmeterResponseTimePTxnFactory {
 	private static final StestLogger LOGGER = StestLogger.getLogger(JmeterResponseTimePTxnFactory.class.getName());
+
+	/** Selects every row of one run; the reads add their own conditions and order to it. */
+	private static final String RUN_ROWS_HQL = "from com.tcs.stest.alm.entity.texec.jmeter.JmeterResponseTimePTxn jrtpt where jrtpt.testRun.id = :testRunId";
 
 	public static JmeterResponseTimePTxn create(Character deleteFlag, Double responseTimeValue, String samplerLabel, Double percentileValue) {
 		JmeterResponseTimePTxn object = new JmeterResponseTimePTxnImpl();
@@ -42,12 +47,39 @@
 	public static List<JmeterResponseTimePTxn> getJmeterResponseTimePTxnList(Session session, long testRunId, String samplerLabel) throws HibernateException {
 		List<JmeterResponseTimePTxn> resultList = new ArrayList<>();
 
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterResponseTimePTxn jrtpt where jrtpt.testRun.id = :testRunId and jrtpt.samplerLabel = :samplerLabel");
+		Query query = session.createQuery(RUN_ROWS_HQL + " and jrtpt.samplerLabel = :samplerLabel");
 		query.setParameter("testRunId", testRunId);
 		query.setParameter("samplerLabel", samplerLabel);
 		resultList = query.list();
 
 		return resultList;
+	}
+
+	/**
+	 * Returns the rows of every sampler label of the run, keyed by label. Labels come in the sort
+	 * order of the database and the rows of each label by ascending percentile; a run without rows
+	 * gives an empty map.
+	 */
+	public static Map<String, List<JmeterResponseTimePTxn>> getJmeterResponseTimePTxnMap(Session session, long testRunId) throws HibernateException {
+		Map<String, List<JmeterResponseTimePTxn>> resultMap = new LinkedHashMap<>();
+
+		Query query = session.createQuery("select jrtpt.samplerLabel, jrtpt " + RUN_ROWS_HQL + " order by jrtpt.samplerLabel, jrtpt.percentileValue");
+		query.setParameter("testRunId", testRunId);
+		List<Object[]> rows = query.list();
+
+		// Labels the database sorts as equal may interleave, so look the list up for every row.
+		for (Object[] row : rows) {
+			String samplerLabel = (String) row[0];
+			List<JmeterResponseTimePTxn> labelRows = resultMap.get(samplerLabel);
+
+			if (labelRows == null) {
+				labelRows = new ArrayList<>();
+				resultMap.put(samplerLabel, labelRows);
+			}
+			labelRows.add((JmeterResponseTimePTxn) row[1]);
+		}
+
+		return resultMap;
 	}
 
 	/**
